In the air cleaner connect screen, the success and error handlers for HTTP results each spell out for themselves which request they react to, and each buries its whole body under that test. Only one of them explains that other requests are ignored. The rule should be stated once and both handlers should read straight through, with no change in what the user sees.

Two callbacks, onHttpRequestSuccess and onHttpRequestError, receive the outcome of HTTP requests, and both care about one kind only: the task whose event equals SystemConfig.NewWhiteDeviceEvent.WHITE_DEVICE_BIND. Each writes that comparison out in full and wraps its entire body in it. The comment saying that other requests are ignored sits in the success handler alone, although the error handler follows the same rule. Nothing misbehaves today. The weakness is that the two conditions must always agree: if one were changed without the other, a bind could succeed here while its failure went unanswered, or the other way round.

I want the question "is this the bind request?" to have one answer in the class, so I put it in a small private method, isBindRequest, which takes the task and returns the same comparison. The comment moves there and is worded for both outcomes. Each handler then returns at once when the answer is no, and what follows is the plain sequence of steps at one level of indentation. I use the == comparison exactly as it stands, so I need no assumption about the type that getEvent returns.

I considered merging the two handlers into one routine with a success flag, since both call endSearch and both show a message. I decide against it. The success path shows a long Toast before endSearch(true), then refreshes the list and calls gotoRename. The error path calls endSearch(false) first, then shows a MyToast and pops the stack to WifiChooseActivity. The order and the message helpers differ, so a shared routine would be mostly branches. Holding the event value in a constant is another option, but it would still leave the comparison written twice, and that is the part worth sharing.

Take a task whose event is WHITE_DEVICE_BIND arriving in onHttpRequestSuccess. Under the present code the condition is true and the four steps run: toast, endSearch(true), refreshFromClould with REFRESH_LIST_FROM_CLOULD2, gotoRename. With the new shape isBindRequest gives true, the early return is skipped, and the same four steps run in the same order. Now take a task with any other event arriving in onHttpRequestError. Today the condition is false and the method ends without doing anything; afterwards isBindRequest gives false and the method returns at once, again without doing anything. A null task fails on getEvent in both versions, so that does not shift either.

The early returns are safe because neither handler has any statement after its condition that a non-bind task would reach today. The new method is private, so no caller has to change. A test should pin down four cases: a bind task and a non-bind task through each handler, checking that the bind cases keep their order of steps and that the other two neither end the search nor navigate.

@@ -80,6 +80,12 @@
 		});
 	}
 
+	// Only the bind request is handled by this activity; both the success and the error result of
+	// any other request are ignored.
+	private boolean isBindRequest(HttpRequestTask task) {
+		return task.getEvent() == SystemConfig.NewWhiteDeviceEvent.WHITE_DEVICE_BIND;
+	}
+
 	public  void gotoRename(){
 		Bundle mybundle = new Bundle();
 		mybundle.putString("deviceId", sn);
@@ -97,21 +103,22 @@
 
 	@Override
 	protected void onHttpRequestSuccess(HttpRequestTask task) {
-		// Only the bind event is handled here; results of any other request are ignored.
-		if (task.getEvent() == SystemConfig.NewWhiteDeviceEvent.WHITE_DEVICE_BIND) {
-			Toast.makeText(this, R.string.add_device_success, Toast.LENGTH_LONG).show();
-			endSearch(true);
-			DeviceController.getInstance().refreshFromClould(SystemConfig.MsgWhat.REFRESH_LIST_FROM_CLOULD2);
-			gotoRename();
+		if (!isBindRequest(task)) {
+			return;
 		}
+		Toast.makeText(this, R.string.add_device_success, Toast.LENGTH_LONG).show();
+		endSearch(true);
+		DeviceController.getInstance().refreshFromClould(SystemConfig.MsgWhat.REFRESH_LIST_FROM_CLOULD2);
+		gotoRename();
 	}
 
 	@Override
 	protected void onHttpRequestError(HttpRequestTask task) {
-		if (task.getEvent() == SystemConfig.NewWhiteDeviceEvent.WHITE_DEVICE_BIND) {
-			endSearch(false);
-			MyToast.makeText(getString(R.string.device_add_failed), true, true).show();
-			ActivityStack.getInstance().popupToActivity(WifiChooseActivity.class.getName());
+		if (!isBindRequest(task)) {
+			return;
 		}
+		endSearch(false);
+		MyToast.makeText(getString(R.string.device_add_failed), true, true).show();
+		ActivityStack.getInstance().popupToActivity(WifiChooseActivity.class.getName());
 	}
 }
